The colour choice and composer handling in `ActionButtonContent.invoke` are harder to follow than what they do. A yes-or-no condition is stored as an integer and tested again, with an error branch that can never run. The same composer goes by three local names, and an unrelated change check borrows the name of the blank-text flag. Please simplify the method so that the colour rule and the reuse of the click action read directly. Colours, the skip path, the order of composer calls and the conditions for rebuilding the action must stay exactly as they are.

The colour decision in `invoke` is a single boolean question: is the control not enabled, and is the text in the state blank? The present code answers it with an if/else that writes 1 or 0 into `blankFlag`, then runs a second if/else chain that turns 1 into `activeColor`, 0 into `inactiveColor`, and anything else into a thrown `NoWhenBranchException`. The local is assigned only in the two arms just above, so the third arm is dead. A reader still has to trace the integer back to convince themselves of that.

The composer has a similar problem. The argument is first cast to `o_2` as `composer`, then cast to `s_2` inside the skip condition and assigned to `composerImpl` as a side effect, and then cast to `s_2` once more as `composerImpl2` in the other branch. These are three names for one object, and the assignment buried in the condition is easy to miss. Whichever way the condition goes, the object ends up being treated as an `s_2`, so the looser type gains nothing.

The third awkward spot is `blankFlag2`. Despite the name it has nothing to do with blank text: it joins the results of the change checks on `enabled` and `onChange`, and it decides whether the cached action is rebuilt. Sitting a few lines below the real `blankFlag`, it invites the wrong conclusion that the action is rebuilt when the text becomes blank, which the comment right above it contradicts.

I want one boolean, `blankWhileDisabled`, followed by a conditional expression that picks the colour. With `enabled` false and the text `"  "`, the present lines set `blankFlag` to 1 and then choose `activeColor`; the new lines make the boolean true and choose `activeColor`. With `enabled` false and the text `"abc"`, the flag is 0 today and the result is `inactiveColor`; the boolean is false and the result is again `inactiveColor`. With `enabled` true, both versions give `inactiveColor` for any text.

The short circuit in that condition matters and I keep it. When `enabled` is true, `getValue()` is not called today, and it must not start being called, since reading shared state during rendering probably registers a dependency on it. Writing the condition as `!enabled && StringsKt.isBlank(...)` in the same operand order preserves this. The comment about blankness mentions the flag values 1 and 0, so it has to be reworded to speak only of the colours.

For the composer I cast once, to `s_2`, at the top, and use that local throughout. The skip test keeps its shape: a second argument of 2 gives 2 under the mask, so `I()` is consulted, and if it returns true only `Y()` runs. A second argument of 3 gives 3 under the mask, so `I()` is never called and the content is built. The only theoretical difference is that an argument of the wrong type fails at the first line instead of slightly later, but such an argument already fails in every path today. The local passed to `LabeledToggle` keeps the static type `s_2`, so the call resolves as before.

In the caching part the trap is the operator. The current code calls `i(enabled)` first and then joins its result with `h(onChange)` using `|`, so both calls happen even when the first returns true. Switching to `||` would look like a tidy-up but would skip the second call in that case, and these calls probably advance or record positions in the composer. I keep them as two statements in the same order, name the results `enabledChanged` and `inputsChanged`, and add a short comment saying why the operator is not the short-circuit one.

I considered pulling the colour rule and the cached action out into private methods. Once the integer is gone, though, the colour rule is only a boolean and a conditional expression, and the caching steps sit between `e0` and `s(false)`, where keeping the sequence visible in one place is worth more than a shorter `invoke`. I also leave `nameState` as an `r1_2` local, because it goes to the `GuardedAction` constructor and I see no reason to change the type it receives. An early return for the skip path would only re-indent the rest for little gain.

Two imports lose their last use with this: `o_2`, since nothing is cast to it any longer, and `NoWhenBranchException`, since the unreachable throw goes away. Nothing public changes: the constructor, the fields and the signature of `invoke` are untouched, so code that creates this content needs no adjustment.

A test worth having would pin the colour for the three combinations above, including an empty string with `enabled` false, which must give `activeColor`. It should also check that the skip path calls `Y()` and renders nothing, that `h(onChange)` is still called when `i(enabled)` returns true, and that the stored action is reused when neither check reports a change and `T()` returns something other than `n_2.a`. All of these should hold equally before and after the simplification.

@@ -9,11 +9,8 @@
 
 import H0.l0_2;
 import H0.n_2;
-import H0.o_2;
 import H0.r1_2;
 import H0.s_2;
-
-import app.errors.NoWhenBranchException;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -43,48 +40,36 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int blankFlag;
-        s_2 composerImpl;
-        o_2 composer = (o_2) obj;
+        s_2 composer = (s_2) obj;
         // When the low two bits of the second argument equal 2 and the composer's I() returns
         // true, only Y() is called and nothing else runs; otherwise the content below is built.
-        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (s_2) composer).I()) {
-            composerImpl.Y();
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.I()) {
+            composer.Y();
         } else {
             r1_2 nameState = this.state;
             boolean enabled = this.enabled;
             // Blank means empty or whitespace only. For example, enabled false with value "  "
-            // gives blankFlag 1 and activeColor, while enabled true gives 0 and inactiveColor
-            // whatever the text is.
-            if (!enabled && StringsKt.isBlank((String) nameState.getValue())) {
-                blankFlag = 1;
-            } else {
-                blankFlag = 0;
-            }
-            long textColor;
-            if (blankFlag == 1) {
-                textColor = this.activeColor;
-            } else if (blankFlag == 0) {
-                textColor = this.inactiveColor;
-            } else {
-                throw new NoWhenBranchException(0);
-            }
-            s_2 composerImpl2 = (s_2) composer;
-            composerImpl2.e0(1475686857);
-            boolean changed = composerImpl2.i(enabled);
+            // gives activeColor, while enabled true gives inactiveColor whatever the text is.
+            boolean blankWhileDisabled =
+                    !enabled && StringsKt.isBlank((String) nameState.getValue());
+            long textColor = blankWhileDisabled ? this.activeColor : this.inactiveColor;
+            composer.e0(1475686857);
+            boolean enabledChanged = composer.i(enabled);
             Function1 onChange = this.onChange;
             // The cached action is rebuilt only when enabled or onChange report a change, or when
             // T() returned the n_2.a marker. The state object is not compared, so the action reads
             // its latest value at click time.
-            boolean blankFlag2 = changed | composerImpl2.h(onChange);
-            Object memory = composerImpl2.T();
-            if (blankFlag2 || memory == n_2.a) {
-                memory = new GuardedAction(enabled, onChange, nameState, 0);
-                composerImpl2.o0(memory);
+            // Both change checks have to run on every pass, so their results are joined with |
+            // and not with the short-circuit ||.
+            boolean inputsChanged = enabledChanged | composer.h(onChange);
+            Object cachedAction = composer.T();
+            if (inputsChanged || cachedAction == n_2.a) {
+                cachedAction = new GuardedAction(enabled, onChange, nameState, 0);
+                composer.o0(cachedAction);
             }
-            Function0<Unit> onToggle = (Function0) memory;
-            composerImpl2.s(false);
-            RealmTypeRegistry.LabeledToggle(this.label, textColor, onToggle, composerImpl2, 0);
+            Function0<Unit> onToggle = (Function0) cachedAction;
+            composer.s(false);
+            RealmTypeRegistry.LabeledToggle(this.label, textColor, onToggle, composer, 0);
         }
         return Unit.INSTANCE;
     }
